The gallery saving helpers can report success without saving anything. If a download answers with something other than a real 2xx body, the bytes of that response are stored as the video or audio file. This includes a cross-protocol redirect or a 204. If the media store hands back no output stream, nothing is written but the entry is still finalised and true is returned. A bitmap that fails to compress is also reported as saved. Each of these cases should count as a failure, and no empty or bogus media entry should be left behind.

Each of the three media savers follows the same pattern. saveVideo, saveAudio and saveBitmapToGallery insert a pending row into the media store, open an output stream for it and write the content. On Android Q and later they then clear the pending flag and return true. Any exception goes to the catch block, which logs it, deletes the inserted uri and returns false. That catch block is the only path that cleans up, so every way of "not actually writing the file" has to end up there. Right now several of them do not.

The first gap is the null output stream. Inside the try-with-resources, the write is guarded by `if(os != null)`. When `resolver.openOutputStream(uri)` returns null, the block simply skips the copy and falls through. The code then clears the pending flag and returns true. The result is a zero-length video, audio or image entry that is now visible in the gallery, and the caller believes the save worked. The guard exists only to avoid a NullPointerException, but it turns a failure into a success.

The second gap is in saveBitmapToGallery. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` returns a boolean that is ignored. If compression fails, the method still publishes the entry and returns true.

The third gap is the HTTP status. saveVideo, saveAudio and downloadImage open an HttpURLConnection, set timeouts and go straight to `conn.getInputStream()`. For 4xx and 5xx responses getInputStream throws, so those already end in the catch block. But HttpURLConnection does not follow a redirect that switches protocol, such as plain http to https. In that case getInputStream hands back the body of the 3xx response. For saveVideo and saveAudio that body is copied verbatim into the media file and the method returns true. A 204 likewise yields an empty stream and an empty "successful" file. downloadImage is less exposed because BitmapFactory returns null for garbage, but it still does a pointless decode. Its failure in that case is silent rather than logged with the reason.

I want all of these cases to end in the existing catch block, not in new branches. The catch block already does the right things: it logs through Logger.error, removes the half-made row with `resolver.delete(uri, null, null)` and returns false. So the simplest consistent fix is to throw an IOException at each point where the content is known to be missing. That means three points: when the output stream is null, when compress returns false, and when the response status is not an acceptable 2xx. The alternative would be to add `return false` branches next to each check. That would duplicate the delete call and risk leaving the pending row behind, which is exactly the kind of leftover I am trying to remove.

For the status check I add one small private static helper that takes the connection and the source url. It reads `getResponseCode()` and throws an IOException unless the code is in the 2xx range and is not HTTP_NO_CONTENT. Calling getResponseCode performs the request, so connection failures also surface there as IOException, and the existing catch handles them. I call the helper right after the timeouts are set, before the output stream is opened. I keep it private so nothing outside depends on it, and I use the file's usual plain-concatenation style for the message. The message carries the code and the url, which is what anyone reading the log will want. I considered demanding exactly HTTP_OK, but a 203 body is still the real content, so rejecting it would be needlessly strict. We never send a Range header, so 206 is not a concern either way.

The null stream check becomes an explicit throw at the top of the try-with-resources body. A null resource in try-with-resources is legal and simply skipped on close, so throwing from inside the block is safe. In saveVideo and saveAudio the copy then runs unconditionally after the check, which removes one level of nesting. In saveBitmapToGallery the same throw comes first, followed by a check on the compress result.

Some things stay as they are. The Q-only pending flag handling, the timeouts, the insert into the right collection and the `return true` on the happy path do not change. The log call in the catch blocks is unchanged; the new exception simply travels into it with a message that explains why. All of this needs `java.io.IOException`, which the file does not import yet, so that import goes in next to the other java.io imports.

Take a concrete case. saveVideo gets a url whose server answers 302 with a Location pointing to an https address. Today getInputStream returns the redirect body, perhaps a short HTML page or nothing. ErrorLogger.copy writes that into the new video row, the pending flag is cleared and the method returns true, leaving an unplayable "video" in the gallery. With the change, getResponseCode returns 302 and the helper throws. The catch logs it and deletes the uri, and the method returns false. A second case: on a device where openOutputStream yields null for the inserted image uri, saveBitmapToGallery today returns true with an empty published image. After the change it returns false and the row is gone.

Callers see only the boolean. downloadImage's result is used by the notify bar action to decide what to report, so that action will now report failure in these cases instead of a false success. The attachment download tasks probably count successes the same way, so their final "downloaded" totals will also become truthful. Every signature stays the same, so all existing call sites keep compiling.

For tests, the key cases are these. saveVideo and saveAudio against a server returning 302 across protocols, and one returning 204, must both return false and leave no row behind. A content resolver that returns null from openOutputStream must produce false from all three savers, with the row deleted. A bitmap whose compress returns false must make saveBitmapToGallery return false. Finally, a plain 200 response must still save and return true exactly as before.

@@ -30,6 +30,7 @@
 
 import de.robv.android.xposed.XposedHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -99,6 +100,13 @@
         }
     }
 
+    private static void checkResponse(HttpURLConnection conn, String source) throws IOException {
+        int code = conn.getResponseCode();
+        if (code < 200 || code >= 300 || code == HttpURLConnection.HTTP_NO_CONTENT) {
+            throw new IOException("下载响应异常 " + code + ": " + source);
+        }
+    }
+
     public static boolean saveVideo(Activity context, String videoUrl, String fileName) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
@@ -120,11 +128,13 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            checkResponse(conn, videoUrl);
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                if(os != null) {
-                    try (InputStream inputStream = conn.getInputStream()) {
-                        ErrorLogger.copy(inputStream, os);
-                    }
+                if(os == null) {
+                    throw new IOException("无法写入媒体文件: " + uri);
+                }
+                try (InputStream inputStream = conn.getInputStream()) {
+                    ErrorLogger.copy(inputStream, os);
                 }
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -161,11 +171,13 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            checkResponse(conn, audioUrl);
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                if(os != null) {
-                    try (InputStream inputStream = conn.getInputStream()) {
-                        ErrorLogger.copy(inputStream, os);
-                    }
+                if(os == null) {
+                    throw new IOException("无法写入媒体文件: " + uri);
+                }
+                try (InputStream inputStream = conn.getInputStream()) {
+                    ErrorLogger.copy(inputStream, os);
                 }
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -187,6 +199,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
+            checkResponse(conn, imageUrl);
 
             try (InputStream inputStream = conn.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -218,8 +231,11 @@
         }
         try {
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                if(os != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                if(os == null) {
+                    throw new IOException("无法写入媒体文件: " + uri);
+                }
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                    throw new IOException("图片压缩失败: " + uri);
                 }
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
